The image list adapter in the deep-clean screen binds click listeners and computes item ids from the activity's shared list instead of from the data it was built with. When that shared list does not line up with the adapter's own rows, a tap can toggle the wrong file and ids can belong to other entries. Any row that is not a file also crashes the list with a cast failure. Every row should resolve to its own entry, and non-file rows should show blank, not crash.

Today the adapter resolves a row in two different ways. `convert` receives the row's `BaseModel` directly from the base adapter, but `bindItem` and `getItemId` ignore the list passed to the constructor. They fetch `DeepCleanDetailActivity.getItems(section.connection.activity).get(position)` and cast the result to `FileModel`. The header comment admits that this only works if positions index the activity's shared list. The `data` handed to `super(...)` is a separate argument, though, and the adapter is tied to one `DeepCleanSection`, so its rows are probably that section's subset and not the whole shared list.

Here is an example. Say the shared list holds the files of two sections and this adapter was built for the second section with three entries. At position 0, `convert` draws the second section's first file, while `bindItem` builds a `FileToggleClickListener` around the shared list's entry 0. That entry is probably a file from the first section, so the tap flips a file the user never saw. `getItemId(0)` returns that other file's path hash too, so stable ids stop matching the rows. Under the new lines, position 0 resolves to `data.get(0)` in all three methods.

The second weakness is the hard casts. The adapter is typed `CommonAdapter<BaseModel>`, so nothing keeps a non-file `BaseModel` out of the rows. If one is present, `convert` throws `ClassCastException` on its first line, and `bindItem` and `getItemId` throw the same whenever the shared list's entry at that position is not a file. I want such rows to render blank, with no picture, a hidden check icon, no click listener, and a position-based id.

The fix I choose is to keep the constructor's `data` in a private `items` field and route both position lookups through a private helper, `fileAt`. It returns the `FileModel` at a position, or null when the position is out of range or the entry is not a file. I considered asking the base class for the row, but I do not know its accessor names, and the constructor argument is already in hand. I also considered keeping the shared list and adding an offset for the section, but that would keep two lists in sync by arithmetic, which is the fragility I want to remove. One thing still has to be checked. If `CommonAdapter` ever swaps in a new list object rather than mutating the given one, the stored reference would go stale. It probably mutates in place, but this needs confirming.

Several places change together. `bindItem` sets the listener only for a file row and clears it otherwise, so a recycled view cannot keep a listener from its previous file. `convert` tests `instanceof FileModel` before casting. For a non-file row it clears the image and sets the check view to `View.GONE`, and for file rows it sets the view back to `View.VISIBLE`, again because views are recycled. That needs an `android.view.View` import. `getItemId` returns the path hash for files as before, so ids for real files do not change between rebinds, and returns the position for anything else. The header comment is rewritten, since it now describes the opposite of what the code does.

`FileToggleClickListener` still receives the adapter, the model and the position exactly as before, so its constructor call compiles unchanged. The only difference is that the model is now the one actually drawn in that row. Loading through `ImageLoader.loadImage` and the checked/unchecked drawables stay as they are for file rows.

A test should build the adapter over a list that differs from the activity's shared list and assert three things: `getItemId(i)` equals `items.get(i).getPath().hashCode()` for file entries, a non-file entry at some position yields that position as its id, and `convert` on that entry neither throws nor leaves the check view visible. It should also check that an out-of-range position in `getItemId` returns the position and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Adapter for a list of image files. convert draws each FileModel's picture and check icon,
  * bindItem attaches a toggle listener to the check view, and getItemId derives an id from the file
- * path. bindItem and getItemId look up items by position in the activity's shared list rather than
- * in the data passed to the constructor, so both expect positions to index that list.
+ * path. All three resolve rows from the data passed to the constructor; entries that are not
+ * FileModels are drawn blank, get no toggle listener and use their position as id.
  */
 package com.valsator.cleanmaster.ui.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.yjx.baselib.base.adapter.BaseViewHolder;
@@ -21,25 +22,50 @@
 
 public class FileListAdapter extends CommonAdapter<BaseModel> {
     public final DeepCleanSection section;
+    private final List<BaseModel> items;
 
     public FileListAdapter(DeepCleanSection deepCleanSection, List<BaseModel> data, Context mContext, int layoutId) {
         super(data, mContext, layoutId);
         this.section = deepCleanSection;
+        this.items = data;
+    }
+
+    /**
+     * Returns the FileModel at the given adapter position, or null when the position lies outside
+     * this adapter's data or the entry there is not a file.
+     */
+    private FileModel fileAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseModel entry = items.get(position);
+        return entry instanceof FileModel ? (FileModel) entry : null;
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, int type, int position) {
-        // The cast expects a FileModel at this position; any other entry type here throws
-        // ClassCastException.
-        FileModel model = (FileModel) DeepCleanDetailActivity.getItems(section.connection.activity).get(position);
-        holder.getView(R.id.f_select_view).setOnClickListener(new FileToggleClickListener(this, model, position));
+        FileModel model = fileAt(position);
+        View selectView = holder.getView(R.id.f_select_view);
+        if (model == null) {
+            // Non-file entries have nothing to toggle; drop any listener left from a recycled row.
+            selectView.setOnClickListener(null);
+            return;
+        }
+        selectView.setOnClickListener(new FileToggleClickListener(this, model, position));
     }
 
     @Override
     public void convert(BaseViewHolder holder, BaseModel item, int ndx) {
-        FileModel imageModel = (FileModel) item;
         ImageView imageView = holder.getView(R.id.f_image_view);
         ImageView checkBox = holder.getView(R.id.f_select_view);
+        if (!(item instanceof FileModel)) {
+            // Entries that are not files get no picture and no check icon.
+            imageView.setImageDrawable(null);
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        FileModel imageModel = (FileModel) item;
+        checkBox.setVisibility(View.VISIBLE);
         // Loads the full image with loadImage, where FileItemBinder uses a video thumbnail.
         ImageLoader.loadImage(DeepCleanDetailActivity.getHostActivity(section.connection.activity), imageModel.getPath(), imageView, 6, R.drawable.video_select_bg, R.drawable.video_manage_item_bg);
 
@@ -52,7 +78,11 @@
 
     @Override
     public long getItemId(int position) {
-        FileModel imageModel = (FileModel) DeepCleanDetailActivity.getItems(section.connection.activity).get(position);
+        FileModel imageModel = fileAt(position);
+        if (imageModel == null) {
+            // Entries that are not files fall back to their position as id.
+            return position;
+        }
         // The id is the path's String hashCode, so the same path always maps to the same id across
         // rebinds.
         return imageModel.getPath().hashCode();
